In the renewal tab-sort list, a long press picks a row up for dragging, but nothing we do marks that row as held, so users can't easily tell the press has registered or which row they are moving. Make the held row visibly stand out, and return it to normal once it is dropped.

The callback only has something to say about a row's appearance when the drag is over: `clearView` calls the superclass and then `notifyDataSetChanged` on the adapter. Nothing here reacts when a row is picked up. The support library may raise the row's elevation by itself, but on flat list rows that is probably hard to see, and until the finger moves the row looks much like its neighbours.

`ItemTouchHelper.Callback` already reports the start of a drag through `onSelectedChanged`, so that is where I set the row's opacity, with `clearView` as the matching place to undo it. Doing this in the adapter would mean passing drag state to it and rebinding a row in the middle of a gesture, which risks disturbing the drag. I prefer opacity to scaling because a row as wide as the list could be clipped when enlarged, while a slightly transparent row also lets the one beneath show through. The activity attaches this callback to its `RecyclerView` with an adapter and its `menuList`, and nothing there has to change.

The helper also calls `onSelectedChanged` when it returns to idle, and then the holder is null, so I check both the action state and the holder. The reset belongs in `clearView` and not in that idle call, since the view is only handed back there, after the row has settled. It has to be explicit: `notifyDataSetChanged` rebinds rows, but a bind that never sets alpha would leave a recycled view dimmed. I reset to fully opaque before the rebind, so if the adapter does set its own alpha, which I doubt but should check, its bind still has the last word.

Take a row at alpha 1.0 that is long-pressed. Today this class leaves it at 1.0 from pick-up to drop; with the change it goes to 0.7 on `ACTION_STATE_DRAG` and back to 1.0 in `clearView`. A call with a null holder and `ACTION_STATE_IDLE` alters no view in either case. A test should pin those two values, the harmless idle call, and that a row let go without being moved ends up opaque too.

@@ -6,6 +6,7 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.views.renewal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
+
+    /** Opacity of the row being dragged, so the user sees which one is held. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private final RenewalDragListAdapter dragListAdapter;
     /** The list the adapter shows, so the swaps made here are what it displays. */
@@ -55,8 +59,19 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the helper goes idle; clearView restores the row after the drop.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
+        // Reset here, as a recycled row view would otherwise stay dimmed.
+        holder.itemView.setAlpha(1f);
         dragListAdapter.notifyDataSetChanged();
     }
 }
